The duty screen gives no trace of why it stops. When a submit is refused, a verification code is not requested, a signing result is dropped, or uploaded signatures do not cover both sides, the user sees at most a toast and logcat stays empty. Support then cannot tell one cause from another. Each of these outcomes, and the state of the loaded accident detail, should be traceable in logcat with the accident id where it helps. Names, phones, codes and signature data must stay out of the log. Screen behaviour and toasts stay as they are.

This screen makes many small decisions and reports almost none of them. In submit, a chain of checks each ends in a toast. In sendValidateCode, one else branch shows a toast. In submitWithImages, upload results are sorted to a side by file name without a word. In onActivityResult, a return without data simply leaves the method. Nothing in these lines writes to logcat, so after the fact I have only the user's memory of a toast to go on.

The toast texts do not separate the causes either. The phone failure in sendValidateCode fires when otherPhone is null and also when the label does not contain it. Submit uses the same two conditions and the same toast. A null otherPhone can itself mean that the detail has not arrived, or that it arrived without a phone for the other party. Those are three different problems, probably with three different owners, behind one message.

The signature checks have a similar trap. Submit looks at the image view's tag, and the comment there says the tag is set only in onActivityResult, so a signature shown from the server does not pass. A user can therefore look at a signature and still be told to sign. I want the log to say whether the image is on screen when that check refuses, because that flag separates this confusing case from a plain missing signature.

The most valuable spot is probably submitWithImages. A local name whose last segment starts with 0 goes to ownerSignPath, and anything else goes to otherSignPath. Take two results named 1a and 1b on a first upload. Today the second overwrites the first in otherSignPath, ownerSignPath keeps whatever it held, probably null, and the method carries on silently. With the counts in place, the same input gives a warning with ownerFiles=0, otherFiles=2, ownerPathSet=false and otherPathSet=true, assuming the server returned non-empty paths.

Counting files matters as well as looking at the paths. Both paths are assigned only when a result for that side turns up, so on a second attempt a side without a result keeps the earlier path. A check on the paths alone would call that healthy. The pair of counts shows that one side received nothing this time, which is why I keep two local counters in the loop and do not just inspect the variables afterwards. A normal pair such as 0a and 1b gives one file each and is logged at info level.

For the loaded detail, the duty chain ends with the test for 3 and has nothing after it. A value such as 4 checks no radio button, yet submit refuses only 0, so 4 gets past the duty check while the form shows no choice from the load. I do not want to change that here, since it may be a decision for the server side. I do want a warning that names the value. Zero stays quiet, because it is the ordinary case of no duty chosen yet.

The same moment is right for a summary of the parties. I count the entries with stance 0 and stance 1 and warn about any other stance. Take a list with stances 0, 1 and 2 and category 4. Today nothing is recorded. With the new lines there is a warning for dutyCategoryId=4, another for stance=2, and an info line with owners=1 and others=1. If a count is not exactly one, the summary itself becomes a warning, and a null list gets its own warning and returns before the loop.

I count in a separate method that runs once the form is filled, and do not thread counters through the code that fills the views. It costs a second pass over what is probably a very short list, and it keeps the display logic untouched. The null check in that method is needed because it walks the list itself, and a logging method must not be the thing that crashes the screen.

In onActivityResult the result can be dropped in several ways: no data, or a result code other than 1002. It can also arrive with an empty signName, or under a request code that belongs to neither side. I describe all of these in one method called right after the super call, before the early return, so that even a return without data is recorded. That case is logged at info level, because leaving the signing screen with the back key probably looks exactly like that. The other odd cases are warnings.

What must not be logged shapes the messages as much as what should be. This screen handles a phone number, a verification code and signatures, so I log only ids, counts, states and yes or no flags. The phone helper describes the reason in words, the report line says whether a code is present and not what it is, and the upload line says whether a path is set and not the path. I also leave out the JSON body, although it would be tempting, because it carries the wrecker list.

I use the platform's Log class directly with one tag for the screen. The shared library might offer a logger of its own, but that still has to be checked, and the platform class needs only an import. The tag is short enough for the old limit of 23 characters. Refusals go through one small method so that each line has the same shape, with the reason first and the accident id last, which makes them easy to filter.

Behaviour should not move. Each refusal still shows the same toast and returns or falls through as before, and the conditions and their order are the same. The else in sendValidateCode needs braces now that it holds two statements. One comment in submit says that a failure only shows a toast, which stops being true, so it has to mention the logged reason. Two other screens open this one through its route, and the view binding class is bound to its type; neither is affected, since the additions are private.

The log lines in the success paths matter too. One before the upload and one before generateReport let me see how far a submission got: if the first appears without the upload summary, the upload did not come back, and if the report line appears, the request was at least handed to the presenter. The report line also says whether a code is present, since the value passed there is probably read from the field again after the upload.

A test should pin down the distinctions and not the exact wording. It should drive a refused submit with a visible but untagged owner image and expect imageShown=true, pass two upload results for the same side and expect a warning with counts 0 and 2, and deliver a null Intent and expect one info line. It should also load a detail with a known phone and check that no captured line contains it, because that is the promise most easily broken by a later addition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,6 +47,12 @@
  */
 @Route(path = "/accid/AccidentDutyInfoActivity")
 public class AccidentDutyInfoActivity extends BaseMvpActivity<AccidentReportPresenter> implements AccidentReportContract.AccidentReportView {
+
+    /**
+     * Logcat tag of this screen. Its log lines carry only ids, counts and states, never names,
+     * phones, codes or signature data.
+     */
+    private static final String TAG = "AccidentDutyInfo";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -196,9 +203,31 @@
         if (otherPhone != null && phone.contains(otherPhone)) {
             // The same 12002 value is passed again to generateReport together with the entered
             // code.
+            Log.i(TAG, "requesting validate code, accidentId=" + accidentId);
             getPresenter().sendMessage(otherPhone, 12002);
-        } else
+        } else {
+            Log.w(TAG, "validate code not requested: " + describePhoneFailure()
+                    + ", accidentId=" + accidentId);
             showToast("手机号填写异常");
+        }
+    }
+
+    /**
+     * Says why the other party's phone fails the check that sendValidateCode and submit share. The
+     * phone itself is never part of the text.
+     */
+    private String describePhoneFailure() {
+        if (accidentDetail == null) {
+            return "accident detail not loaded";
+        }
+        if (otherPhone == null) {
+            return "loaded detail has no phone for stance 1";
+        }
+        return "phone label does not show the loaded phone";
+    }
+
+    private void logSubmitRefused(String reason) {
+        Log.w(TAG, "submit refused: " + reason + ", accidentId=" + accidentId);
     }
 
     /**
@@ -207,21 +236,27 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         // Checks run in the order duty, owner signature, other signature, code, phone, loaded
-        // detail; each failure only shows a toast and sends nothing.
+        // detail; each failure logs its reason, shows a toast and sends nothing.
         String otherValidateCode = mEtOtherPhoneValidateCode.getText().toString().toUpperCase().trim();
         String otherPhoneTv = mTvOtherPhone.getText().toString().trim();
         if (dutyCategoryId == 0) {
+            logSubmitRefused("no duty chosen");
             showToast("请选择责任");
             return;
         }
         // The image tag is set only in onActivityResult, so a signature shown from the server does
         // not pass this check; both sides must sign in this session.
         if (mIvSignNameOwnerImg.getTag() == null) {
+            // imageShown=true means the user sees a signature and is still asked to sign.
+            logSubmitRefused("owner not signed in this session, imageShown="
+                    + (mIvSignNameOwnerImg.getVisibility() == View.VISIBLE));
             showToast("请本方点击签字");
             return;
         }
 
         if (mIvSignNameOtherImg.getTag() == null) {
+            logSubmitRefused("other party not signed in this session, imageShown="
+                    + (mIvSignNameOtherImg.getVisibility() == View.VISIBLE));
             showToast("请对方点击签字");
             return;
         }
@@ -229,16 +264,21 @@
         // The code is upper-cased and trimmed first, so input made only of whitespace also counts
         // as empty.
         if (TextUtils.isEmpty(otherValidateCode)) {
+            logSubmitRefused("validate code is empty");
             showToast("请输入验证码");
 
         } else if (otherPhone == null || !otherPhoneTv.contains(otherPhone)) {
+            logSubmitRefused(describePhoneFailure());
             showToast("手机号填写异常");
         } else {
             if (accidentDetail != null) {
+                Log.i(TAG, "uploading signatures, accidentId=" + accidentId
+                        + ", dutyCategoryId=" + dutyCategoryId);
                 //上传签字图片
                 String[] pathNames = new String[]{ownerSignName, otherSignName};
                 getPresenter().uploadSignatureFiles(this, pathNames);
             } else {
+                logSubmitRefused("accident detail not loaded");
                 showToast("异常:001");
             }
 
@@ -310,12 +350,49 @@
         } else if (dutyCategoryId == 3) {
             mRgDutyTypeOwner.check(R.id.rb_owner_duty_type_2);
             mRgDutyTypeOther.check(R.id.rb_other_duty_type_2);
+        } else if (dutyCategoryId != 0) {
+            // No radio button shows this value, yet submit refuses only 0.
+            Log.w(TAG, "unknown dutyCategoryId=" + dutyCategoryId + ", accidentId=" + accidentId);
+        }
+        logLoadedDetail(accidentDetail.getWreckerList());
+    }
+
+    /**
+     * Logs how many parties the loaded detail has for each side. Anything but one party for each
+     * of stance 0 and stance 1 is logged as a warning, as the form cannot show it fully.
+     */
+    private void logLoadedDetail(List<WreckerBean> wreckerList) {
+        if (wreckerList == null) {
+            Log.w(TAG, "detail loaded without wrecker list, accidentId=" + accidentId);
+            return;
+        }
+        int ownerCount = 0;
+        int otherCount = 0;
+        for (WreckerBean bean : wreckerList) {
+            if (bean.getStance() == 0) {
+                ownerCount++;
+            } else if (bean.getStance() == 1) {
+                otherCount++;
+            } else {
+                Log.w(TAG, "wrecker not shown, stance=" + bean.getStance()
+                        + ", accidentId=" + accidentId);
+            }
+        }
+        String summary = "detail loaded, accidentId=" + accidentId
+                + ", dutyCategoryId=" + dutyCategoryId
+                + ", owners=" + ownerCount + ", others=" + otherCount;
+        if (ownerCount == 1 && otherCount == 1) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
     }
 
 
     @Override
     public void submitWithImages(List<ImageResultBean> resultList) {
+        int ownerFiles = 0;
+        int otherFiles = 0;
         // The last path segment of each local file name decides the side: a name such as 0sig,
         // starting with 0, marks the owner, and any other name marks the other party.
         for (ImageResultBean taskBean : resultList) {
@@ -325,10 +402,13 @@
             //文件名以0开头的是本方签字
             if (tag.startsWith("0")) {
                 ownerSignPath = taskBean.filePath;
+                ownerFiles++;
             } else {
                 otherSignPath = taskBean.filePath;
-            }
-        }
+                otherFiles++;
+            }
+        }
+        logUploadedSignatures(ownerFiles, otherFiles);
         // The uploaded paths replace the signatures in the loaded wrecker list, which is then
         // serialized as the report body.
         for (WreckerBean wreckerBean : accidentDetail.getWreckerList()) {
@@ -348,7 +428,27 @@
         Gson gson = new Gson();
         // The JSON carries only the duty category and the wrecker list.
         String json = gson.toJson(reportBean);
+        Log.i(TAG, "sending report, accidentId=" + accidentId
+                + ", dutyCategoryId=" + dutyCategoryId
+                + ", codePresent=" + !TextUtils.isEmpty(otherValidateCode));
         getPresenter().generateReport(accidentId, json, otherPhone, 12002, otherValidateCode);
+    }
+
+    /**
+     * Logs how the upload results were split between the two sides. The counts matter besides the
+     * paths, because a side without a result keeps the path of an earlier upload.
+     */
+    private void logUploadedSignatures(int ownerFiles, int otherFiles) {
+        boolean ownerPathSet = !TextUtils.isEmpty(ownerSignPath);
+        boolean otherPathSet = !TextUtils.isEmpty(otherSignPath);
+        String summary = "signatures uploaded, accidentId=" + accidentId
+                + ", ownerFiles=" + ownerFiles + ", otherFiles=" + otherFiles
+                + ", ownerPathSet=" + ownerPathSet + ", otherPathSet=" + otherPathSet;
+        if (ownerFiles == 1 && otherFiles == 1 && ownerPathSet && otherPathSet) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
 
@@ -371,9 +471,32 @@
     }
 
 
+    /**
+     * Logs what onActivityResult is about to do with a result, including the ones it ignores.
+     */
+    private void logSignResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 10001 && requestCode != 10002) {
+            Log.w(TAG, "unexpected result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        String side = requestCode == 10001 ? "owner" : "other";
+        if (data == null) {
+            Log.i(TAG, "sign result without data ignored, side=" + side
+                    + ", resultCode=" + resultCode);
+        } else if (resultCode != 1002) {
+            Log.w(TAG, "sign result ignored, side=" + side + ", resultCode=" + resultCode);
+        } else if (TextUtils.isEmpty(data.getStringExtra("signName"))) {
+            Log.w(TAG, "sign result has no signName, side=" + side);
+        } else {
+            Log.i(TAG, "sign result received, side=" + side);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logSignResult(requestCode, resultCode, data);
         // A return without data is ignored, as is any result code other than 1002.
         if (data == null) return;
         if (resultCode == 1002) {
